While a comment or follow request is running, the detail screen shows no progress, and nothing stops the same request from being sent again. A quick second tap can therefore post the same comment twice or repeat a follow that has not been answered yet. A comment or follow that is identical to one still running should be silently dropped, and the first request should report its outcome as it does today. Different comments, and follows for other users or other positions, must still go out at once. After a success or an error, the same request must be accepted again.

Today `pushComment` and `attentionUsers` check only `vmNotNull()` before they hand the body to `mModel`. As long as the view and model are present, every call becomes a request, whether or not an identical one is still waiting for its answer. The header comment says that these two requests show no progress, so a user who taps and sees nothing happen has a good reason to tap again.

The result is worse than a wasted call. Both are writes: a repeated comment probably ends up as two comments on the server, and `pushCommentSuc()` runs twice. A repeated follow calls `attentionUsersSuc` twice for the same icon and position. If the server or the screen treats that action as a toggle, which I would have to check, the second call could undo the first.

I want the presenter to remember which submissions are still unanswered and to refuse an exact repeat. A `HashSet` named `runningSubmits` is enough. `add` returns false when the key is already present, so `vmNotNull() && runningSubmits.add(...)` checks and marks in one step. The order of the two operands matters: when `vmNotNull()` is false, the short circuit means that nothing is recorded, so a skipped call cannot block a later one.

The choice of key decides what counts as a repeat. A single boolean per request type would be simpler, but it would drop a second comment with different text, and the user would lose something they wrote. For comments I therefore use the whole `jsonObject` text. For follows I use the text together with `index`, because the success callback updates one particular position. If the same user appears at two positions and both are tapped, each position still gets its own callback, as it does now. A `String` never equals a `Pair`, so one set can hold both kinds of key without confusion.

Take `pushComment("{\"content\":\"nice\"}")` called twice before the first answer arrives. Under the present lines both calls reach `mModel.pushComment`, and two successes produce two `pushCommentSuc()` calls. Under the new lines the first `add` returns true and the request goes out, while the second `add` returns false and nothing is sent, so `pushCommentSuc()` runs once. If the second call carries `{"content":"great"}` instead, its key is new and it is sent immediately.

For a follow, take the body `{"userId":"7"}` at index 3, tapped twice, and then the same body at index 5. At present that makes three requests. With the new key the first tap at index 3 and the tap at index 5 are sent, and only the second tap at index 3 is dropped. The dropped call also discards its `view` argument, so the icon from the first tap is the one that gets updated. For a double tap on one icon that is the same object.

A key has to leave the set on both outcomes, otherwise a comment that failed could never be retried. The two existing observers differ only in their success line, so I put the shared behaviour into one private inner class, `SubmitObserver`, instead of repeating the removal in four callbacks. It still registers the disposable through `addRxManager` and still shows the error through `showErrorMsg`. The success action comes in as a lambda. I make it a concrete class that extends `RxObserver<JsonElement>` directly, so the base class still sees the real result type if it inspects it by reflection.

In both callbacks the key is removed before anything else runs. If the screen reacts to `pushCommentSuc()` by submitting again straight away, or if showing the error were to throw, the set is already clean. An alternative would be to mark the key in `onDisposable`, but then an observer that reports an error before it reports its disposable would leave a key behind for good. Marking the key just before the call works with either order.

One case remains that the set cannot resolve by itself. If a request is disposed, or finishes without calling `onSuccess` or `onError`, its key stays in the set. Disposal through `addRxManager` probably happens only when the screen goes away, and the presenter and its set go with it. Whether `RxObserver` always ends in one of the two callbacks still has to be checked. The set is not synchronized, which is fine as long as calls and callbacks run on the main thread, and they probably do because the callbacks update the view. The image-set request stays out of this: it already shows a dialog while it runs, and it only reads data.

A test should use a fake model that stores the observers it receives. Two identical comments should give one stored observer, and two different ones should give two. After `onSuccess`, and separately after `onError`, the same text should be accepted again. For follows, the same body and index should be sent once, while a different index should produce a second request whose success passes back its own `view` and `index`. A last case should make a call while `vmNotNull()` is false and confirm that nothing is recorded. The header comment and the comments on both functions also need to mention the dropping, because a caller gets no callback for a dropped call.

@@ -1,8 +1,9 @@
 /*
  * Runs the detail screen's comment, follow and image-set requests through VideoDetailsModel and
  * reports the outcomes to VideoDetailsView. Comment and follow requests turn the caller's JSON
- * text into a UTF-8 JSON body and show no progress. The image-set request shows a dialog while it
- * runs. Every request is skipped when vmNotNull() is false.
+ * text into a UTF-8 JSON body and show no progress, so an exact repeat of one that is still
+ * running is dropped. The image-set request shows a dialog while it runs. Every request is
+ * skipped when vmNotNull() is false.
  */
 package com.fennoria.zhanshang.ui.home.mvp
 
@@ -16,54 +17,39 @@
 import okhttp3.RequestBody
 
 class VideoDetailsPresenter(view: VideoDetailsView) : BasePresenter<VideoDetailsView, VideoDetailsModel>() {
+    // Comments and follows that were sent and have not been answered yet. A comment is keyed by
+    // its JSON text, a follow by its JSON text and position.
+    private val runningSubmits = HashSet<Any>()
+
     init {
         setVM(view, VideoDetailsModel())
     }
 
     /**
      * 发表评论   pushCommentSuc
+     *
+     * A comment with the same text as one still running is dropped without a callback.
      */
     fun pushComment(jsonObject: String) {
         val body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject)
-        if (vmNotNull()) {
-            mModel.pushComment(body, object : RxObserver<JsonElement>() {
-                override fun onDisposable(d: Disposable) {
-                    addRxManager(d)
-                }
-
-                override fun onSuccess(bean: JsonElement) {
-                    mView.pushCommentSuc()
-                }
-
-                override fun onError(msg: String) {
-                    showErrorMsg(msg)
-                }
-            })
+        if (vmNotNull() && runningSubmits.add(jsonObject)) {
+            mModel.pushComment(body, SubmitObserver(jsonObject) { mView.pushCommentSuc() })
         }
     }
 
     /**
      * 关注用户attentionUsersSuc
+     *
+     * A follow with the same text and index as one still running is dropped without a callback.
      */
     fun attentionUsers(jsonObject: String,view:ImageView,index: Int) {
         // view and index are never sent to the server. The observer holds them and hands them back
         // on success so the screen can update the exact icon and position that started the
         // request.
         val body = RequestBody.create(MediaType.get("application/json;charset=UTF-8"), jsonObject)
-        if (vmNotNull()) {
-            mModel.attentionUsers(body, object : RxObserver<JsonElement>() {
-                override fun onDisposable(d: Disposable) {
-                    addRxManager(d)
-                }
-
-                override fun onSuccess(bean: JsonElement) {
-                    mView.attentionUsersSuc(view,index)
-                }
-
-                override fun onError(msg: String) {
-                    showErrorMsg(msg)
-                }
-            })
+        val key = Pair(jsonObject, index)
+        if (vmNotNull() && runningSubmits.add(key)) {
+            mModel.attentionUsers(body, SubmitObserver(key) { mView.attentionUsersSuc(view, index) })
         }
     }
 
@@ -94,4 +80,27 @@
         }
     }
 
+    /**
+     * Observes one comment or follow request. The key is released before the outcome is reported,
+     * so the same request can be sent again from then on.
+     */
+    private inner class SubmitObserver(
+        private val key: Any,
+        private val onAccepted: () -> Unit
+    ) : RxObserver<JsonElement>() {
+        override fun onDisposable(d: Disposable) {
+            addRxManager(d)
+        }
+
+        override fun onSuccess(bean: JsonElement) {
+            runningSubmits.remove(key)
+            onAccepted()
+        }
+
+        override fun onError(msg: String) {
+            runningSubmits.remove(key)
+            showErrorMsg(msg)
+        }
+    }
+
 }
